On the address list, long-pressing a row reveals its delete button, and then only the back key or a long press on another row puts it away. Rows are reused as the list scrolls, so the revealed button can end up beside a different address, and it can linger after the list's contents change. The button should stay tied to the address that was long-pressed. It should disappear when the user scrolls, taps another row, or the contents change. Back should still hide a showing button before it leaves the screen. Deleting the wrong address is an easy mistake today.

The long-press handler finds btn_del inside the pressed row, makes it visible, keeps it in delBtn and sets isEdit to true. Only two places undo that: the start of the next long press, and onBackPressed when isEdit is true. Nothing the user does to the list in between, whether scrolling, tapping or deleting, has any effect on the button.

The root of the trouble is that delBtn refers to a view, while the user is thinking about an address. A ListView keeps only about a screenful of row views and hands a row that scrolls off to the adapter again for another position. The visibility set on btn_del travels with the view. Unless the adapter resets it every time it binds a row, which still has to be checked, the button comes back next to an address nobody long-pressed.

Take a list of twenty addresses where eight rows fit. I long-press position 2, so delBtn is that row's button and isEdit is true. I scroll down until that row leaves the top and its view is reused, say for position 10. Under the present lines the button is still VISIBLE and now sits beside address 10. With the new behaviour, the drag reports SCROLL_STATE_TOUCH_SCROLL, which is not SCROLL_STATE_IDLE, so the button is GONE before the row has left the screen, and delBtn is null.

The second case is a change of contents. Suppose the button at position 2 is used and the adapter drops that address and announces it, as it probably does. The fourth address moves up to position 2 and may be drawn in the same row view. Today isEdit stays true and delBtn still points at that button, so the next back press is spent on hiding it instead of leaving. Watching the adapter for changes puts the button away the moment the change is announced, and the next back press closes the screen.

I consider keeping the address's position and showing the button again when that row scrolls back into view. That would need the adapter to take part in binding the button, and it would leave a destructive control armed while it is out of sight. Putting the button away as soon as the user moves on is simpler, stays within this screen, and is the less surprising behaviour for something that deletes data.

The scroll hook has to be chosen with care. The listener's onScroll looks like the natural place, but the list also calls it after an ordinary layout pass, and making btn_del visible causes exactly such a pass. Hiding from there would make the button vanish as soon as it appears. onScrollStateChanged only reports a drag or a fling starting or settling, so I hide on any state other than idle and leave onScroll empty, with a comment saying why.

Scroll states do not cover everything, though. Moving through the list with arrow keys can push a row off the screen without any touch scroll being reported. For that I use the list's recycler listener, which is told about each row view as it goes into the reuse pool. It compares that view with the long-pressed row and hides the button only on a match, so unrelated rows being recycled have no effect. This is why I also need to remember the row, not just its button.

Tapping another row should count as moving on as well, so an item click hides the button. Rows already react to the item long press, and ListView applies the same focusable-child check before either gesture, so taps on the other rows should arrive too. A tap on the delete button itself goes to the button and not to the item click, so it does not race with the deletion. One small side effect is that the list now plays its usual click sound when a row is tapped, because it has an item click listener.

That click forces a change in the long-press handler's result. It returns false today, which tells the list the press was not consumed, and the list can then follow it with an item click when the finger lifts. With the new click behaviour, the button could appear during the press and vanish on release. Returning true closes that off. It also makes the platform give its long-press feedback, which suits a gesture that does something.

Two fields currently describe one fact. isEdit is documented as true only while delBtn is visible, and each place that hides the button has to reset both. With several more ways to hide it, I don't want that pair repeated in each one. I drop isEdit and let a non-null delBtn mean that a button is showing. Showing and hiding go through one method each, and only those two touch the fields.

Hiding has to be harmless when nothing is showing, because most scrolls and taps happen without any delete button on screen. So the method checks delBtn first and does nothing if it is null. Showing calls it first, which keeps the rule that at most one row has its button out: long-pressing position 5 while position 2 is armed hides the first button and then reveals the second, just as now.

Back keeps its current meaning. With a button showing, the first press hides it and the second leaves; with none showing, it leaves straight away. The difference users will notice is that after a scroll or a tap there is no longer a button to hide, so a single back press is enough. That follows from the button already being gone.

The hooks go in right after the selector is set and before loadData is called, so they are in place before any addresses arrive. When the loaded rows are announced, the observer fires with delBtn still null and nothing happens. I don't unregister the observer, since the adapter is created by this screen and should not outlive it.

A test should long-press one row and check that its button is visible, then drag the list and check that it is gone and that no visible row shows one. The same check belongs after a tap on a different row and after the adapter announces a change. Another test should lift the finger after a long press and confirm the button stays. For back, it should pin down that one press hides a showing button without finishing, and that one press finishes after a scroll has hidden it.

@@ -2,17 +2,21 @@
  * Lists the stored receiving addresses and returns the one the user picks to the calling screen.
  * setupView builds the adapter around an empty list and then calls loadData, which queries
  * ApplyAddressDao on a background task and appends the rows on the UI thread. Long-pressing a row
- * reveals that row's delete button. While that button is showing, isEdit is true and the back key
- * hides the button instead of leaving the screen. The done button returns the adapter's selected
+ * reveals that row's delete button. The button is put away when the user scrolls, taps another row
+ * or presses back, when the list's contents change, and when its row leaves the screen, so that it
+ * never stands beside a different address. While it is showing, the back key hides it instead of
+ * leaving the screen. The done button returns the adapter's selected
  * address under "address" with RESULT_OK, or RESULT_CANCELED when nothing is selected.
  */
 package com.dradador.pap.module.matters.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,15 +42,15 @@
 	private ApplyAddressDao applyAddressDao;
 
 	/**
-	 * The delete button of the row last long-pressed, or null once it has been hidden; at most one
-	 * row shows its button at a time.
+	 * The delete button now showing, or null when no row shows one; at most one row shows its
+	 * button at a time. Only showDeleteButton and hideDeleteButton change it.
 	 */
 	private View delBtn;
 	/**
-	 * True only while delBtn is visible; onBackPressed reads it to decide whether back hides the
-	 * button or leaves the screen.
-	 */
-	private boolean isEdit;
+	 * The list row that delBtn belongs to, or null when delBtn is null. The list reuses row views,
+	 * so this is compared with each recycled view to notice when the row goes away.
+	 */
+	private View delRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
 		mlistView = (ListView) findViewById(R.id.listView);
 		mlistView.setAdapter(applyAddressAdapter);
 		mlistView.setSelector(R.drawable.item_selector);
+		setupDeleteButtonDismissal();
 
 		loadData();
 
@@ -75,20 +80,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Hide the button revealed by an earlier long press first, so long-pressing a
-				// second row moves the button rather than showing two.
-				if (delBtn != null && isEdit) {
-					delBtn.setVisibility(View.GONE);
-					isEdit = false;
-					delBtn = null;
-				}
-
-				delBtn = view.findViewById(R.id.btn_del);
-				delBtn.setVisibility(View.VISIBLE);
-				isEdit = true;
-
-				// Returns false, so the long press is reported as not consumed.
-				return false;
+				showDeleteButton(view);
+
+				// Consumed, because an unconsumed long press can be followed by an item click
+				// when the finger lifts, and that click would hide the button again.
+				return true;
 			}
 		});
 
@@ -115,6 +111,84 @@
 
 	}
 
+	/**
+	 * Registers everything besides the back key that puts the delete button away: scrolling,
+	 * tapping a row, the row being recycled, and a change of the list's contents.
+	 */
+	private void setupDeleteButtonDismissal() {
+
+		mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					hideDeleteButton();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a plain layout pass, which revealing the button causes, so
+				// the button must not be hidden here.
+			}
+		});
+
+		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				hideDeleteButton();
+			}
+		});
+
+		// Catches a row that leaves the screen without a touch scroll, e.g. by arrow keys.
+		mlistView.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				if (view == delRow) {
+					hideDeleteButton();
+				}
+			}
+		});
+
+		applyAddressAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				hideDeleteButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				hideDeleteButton();
+			}
+		});
+	}
+
+	/**
+	 * Shows the delete button of the given row, hiding the one of any other row first.
+	 */
+	private void showDeleteButton(View row) {
+		hideDeleteButton();
+		delRow = row;
+		delBtn = row.findViewById(R.id.btn_del);
+		delBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the delete button if one is showing; otherwise does nothing.
+	 */
+	private void hideDeleteButton() {
+		if (delBtn != null) {
+			delBtn.setVisibility(View.GONE);
+			delBtn = null;
+			delRow = null;
+		}
+	}
+
 	private void loadData() {
 
 		new AsyncTask<ArrayList<ApplyAddress>, Void, Void>() {
@@ -150,16 +224,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only hides a visible delete button; a second one, with isEdit now
-		// false, closes the screen.
-		if (!isEdit) {
+		// The first back press only hides a visible delete button; a second one, with delBtn now
+		// null, closes the screen.
+		if (delBtn != null) {
+			hideDeleteButton();
+		} else {
 			super.onBackPressed();
-		} else {
-			if (delBtn != null) {
-				delBtn.setVisibility(View.GONE);
-				isEdit = false;
-				delBtn = null;
-			}
 		}
 	}
 }
